The service popup always shows a description line under each service title, even when a service has no description text. Such rows end up with an empty line below the title, which looks like a layout gap and wastes space in a small popup. It should be possible to have rows whose description is missing, empty or only whitespace collapse that line, so only the title shows. Existing screens must look exactly as they do now unless they opt in. Turning the option on or off while the popup is open should update the rows already on screen.

Today `bind` copies `getServerText()` straight into `descView` with `setText` and never touches that view's visibility. The spacer views get careful handling: the first row hides `topView`, only the last row shows `bottomView`, and every branch sets visibility explicitly because holders are reused. The description view gets none of that, so a blank description still takes up its line. That is the gap I want to close.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. Callers construct the adapter with just a context, for example the service popup's `new ServicePopuAdapter(this.context)`, so a default of off keeps that screen exactly as it is. A callback or per-item flag would be heavier than needed. Whether to collapse blank descriptions is a choice about how the whole list looks, so a single boolean on the adapter fits. I add a private `hideEmptyDesc` field that defaults to false, a setter, and a matching getter.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder already calls `getItemCount()` in the same way, so that method should be available. Rebinding everything is fine here because the popup list is short. Without it, rows already on screen would keep their old visibility until they scroll.

For "blank" I count null, empty, and whitespace-only text. A description of a single space or a newline is as useless as an empty one and would leave the same gap. `TextUtils.getTrimmedLength` handles whitespace without allocating a trimmed copy, so I import `android.text.TextUtils`. I put the check in a small `isBlank(CharSequence)` helper on the holder, next to `bind`, and guard null first because `getTrimmedLength` does not accept null. The text is read into a `CharSequence` local. That assumes `getServerText()` returns a string type, which `setText` alone does not require, since it also has an `int` overload.

In `bind`, the text is still set first, as before. Then the description visibility is set on both branches: GONE when the option is on and the text is blank, VISIBLE otherwise. Setting VISIBLE explicitly follows the reasoning the spacer comment already gives. Once one row has hidden its description, a recycled holder would otherwise carry GONE into a row that has text, or keep it hidden after the option is switched off. The layout probably shows the description by default, so forcing VISIBLE when the option is off should match what rows look like today.

Two examples. With the option on, a bean whose `getServerText()` is "" currently shows its title with an empty description line still in place; under the new lines `isBlank` returns true and `descView` becomes GONE. A bean whose text is "   " behaves the same way: today it shows a visually empty line, and afterwards it collapses. A bean whose text is "Live Q&A" stays VISIBLE with that text in both cases. With the option off, every row sets the text as before and the description stays VISIBLE whatever the text is.

The spacer logic is independent of the description, so `topView` and `bottomView` keep their position-based rules unchanged. A single row with a blank description and the option on ends up with top GONE, description GONE and bottom VISIBLE. The header comment of the class gets one sentence about the optional collapsing so it still describes everything the adapter does.

A test should pin down a few cases. With the option off, null, empty and whitespace descriptions all leave the view VISIBLE. With it on, those three become GONE and non-blank text stays VISIBLE. A holder bound first to a blank item and then to a non-blank item ends VISIBLE. Toggling the option triggers a rebind, and setting the same value twice does not.

@@ -1,11 +1,13 @@
 /*
  * Shows course service entries as rows with a title and a description, plus top and bottom spacer
  * views that are switched by row position. bindItem casts the holder and hands it the item and
- * position, and the holder keeps the bound bean in serviceBean.
+ * position, and the holder keeps the bound bean in serviceBean. Optionally, rows whose
+ * description is null, empty or only whitespace can hide the description view entirely.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,29 @@
 
 public class ServicePopuAdapter extends BaseRecyclerAdapter<CourseServiceBean> {
 
+    /**
+     * When true, rows whose description is null, empty or only whitespace hide the description
+     * view instead of showing a blank line. Off by default.
+     */
+    private boolean hideEmptyDesc = false;
+
     public ServicePopuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns collapsing of empty descriptions on or off and rebinds the rows.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.hideEmptyDesc == hideEmptyDesc) {
+            return;
+        }
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
     }
 
     @NotNull
@@ -53,10 +76,22 @@
             bottomView = view.findViewById(R.id.bottom_view);
         }
 
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         public void bind(CourseServiceBean itemBean, int position) {
             serviceBean = itemBean;
             titleView.setText(serviceBean.getServerName());
-            descView.setText(serviceBean.getServerText());
+            CharSequence desc = serviceBean.getServerText();
+            descView.setText(desc);
+
+            // Set both ways because holders are reused across rows and across option changes.
+            if (hideEmptyDesc && isBlank(desc)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+            }
 
             // The first row hides its top view and only the last row shows its bottom view. A
             // single item (position 0, count 1) gets top GONE and bottom VISIBLE. Every branch
